The music and keyguard behaviour of the play activity is covered by one long scenario that chains pause, unlock, locked resume and unlock again, so a failure cannot say which step went wrong. The plain case of an unlocked game starting its music on setup, and a resume after unlocking while paused, are not checked at all. The shared sound manager is also left playing after every test. Each music rule should have its own focused test, the long scenario should keep all its checks, and no test's music should reach the next.

The music test, unlockResumesTheMusicOfAResumedGame, does all its own setup inline. It installs a media info provider of 1000 ms, installs a create listener that collects each ShadowMediaPlayer, stops the shared SoundManager and looks up the KeyguardManager. It then drives one controller through five steps and asserts after three of them. This makes it the longest test in the class, and it is the only test about music.

The chain is useful because it models a real sequence: the screen locks, the game pauses, the user unlocks, the game resumes while locked, and the user unlocks again. The cost is that the checks depend on each other. If "unlocking while paused starts nothing" breaks, the first assertTrue(players.isEmpty()) fails and the rest never runs. If only the last step breaks, the failure message says nothing about which rule is wrong. I want each rule to have its own test so a failure names it, and I still want to keep the chained scenario. Dropping it would lose the check that a locked resume after an unlock-while-paused starts nothing.

There is also a gap. The comment in the test says restricted input mode makes the keyguard report the screen locked, "so setup starts no music". That implies setup on an unlocked screen does start music, yet no test asserts it. The positive case lives only at the end of the chain, and there it reaches the player through the user-present broadcast, not through resume. A resume after the screen was unlocked while paused is never checked either. The activity's onResume probably checks the keyguard the same way setup does, so that path deserves a test of its own.

The leak is in teardown. SoundManager.getInstance() is shared across tests. The existing test stops it at the beginning so earlier tests' players do not count. Every other test calls start() on an unlocked keyguard, so they probably start music that nobody stops. The class already handles the same kind of static leak for ads, with noAds resetting e_2.inventory after each test. A second @After, stopMusic, that calls SoundManager.getInstance().stop() follows that pattern. The file header gains a sentence describing it, next to the one about noAds.

I pull the repeated setup into static helpers next to start() and idle(), in the file's existing style. collectPlayers installs the provider and listener, stops the SoundManager and returns the list. lock(boolean) wraps setinRestrictedInputMode on the application's keyguard. unlock(controller) clears the lock, sends ACTION_USER_PRESENT through the controller's activity and runs idle(0), so delivery has happened before anything is counted. startLocked locks the keyguard and returns a set-up controller. assertMusicStarted holds the three assertions from the end of the old test: one player, source R.raw.music, state STARTED.

I considered a @Before that installs the media listeners for every test. I decided against it. The menu, scores and ad tests have nothing to do with media players, and a class-wide fixture would hide which tests care. Calling collectPlayers explicitly at the top of each music test keeps that dependency visible, just as quitDialog keeps the quit tests' dependency visible.

The focused tests are these. An unlocked game that is set up starts the music. A locked game that is set up starts nothing. A locked, paused game that receives the unlock broadcast starts nothing. A locked game that is paused and resumed while still locked starts nothing. A paused game whose screen was unlocked while it was paused starts the music when it resumes. A resumed but locked game starts the music when the unlock broadcast arrives. The original chain stays under its old name, rewritten with the helpers. Its checks and their order stay the same, so no assertion is dropped or weakened.

For example, take the unlocked setup. Today, a set-up game with restricted input mode off runs no assertion about music, so the base activity could stop starting it on resume and every test would still pass. With the new test, collectPlayers returns an empty list, lock(false) leaves the keyguard unlocked, and setup runs. Then players.size() must be 1, getSourceResId() must equal R.raw.music, and getState() must be ShadowMediaPlayer.State.STARTED.

As a second example, take the locked game that is paused, unlocked while paused and then resumed. Today the chain locks the keyguard again before resuming, so it only proves that nothing starts; it never shows what a resume on an unlocked screen does. In the new test, players is still empty after unlock(controller) while paused, and after controller.resume() it holds exactly one started player for the music resource.

There are ordering edge cases. ShadowMediaPlayer's create listener and media info provider are static. Robolectric probably resets them between tests, but each test installs them again through collectPlayers anyway, so no test relies on that reset. The keyguard shadow belongs to the application. Each test therefore sets the lock state it needs explicitly, and the unlocked-setup test calls lock(false) instead of relying on the default. idle(0) is needed after every broadcast because delivery is queued on the paused main looper; unlock does this itself, so no test can forget it.

Two comments become wrong and must be mended. The Game subclass's getMusicResource says "The unlock test checks" the source; several tests now check it. The idle helper's comment mentions only the menu test's 299 ms stop, and it should also say that idle(0) runs queued broadcast deliveries.

Names used elsewhere stay unchanged. start() is used by the submit flow test and keeps its signature and behaviour. Game, idle, ids and quitDialog are untouched, and unlockResumesTheMusicOfAResumedGame keeps its name. The new helpers are static and package-visible like the existing ones.

The new stopMusic teardown runs after every test in this class, but not after the submit flow test's use of start() from this class. That only affects this class's tests, because @After belongs to the class it is declared in. Stopping a SoundManager that never started anything should be harmless, since the old test already calls stop() at its start on whatever state earlier tests left behind.

All calls are ones the file already makes: Robolectric.buildActivity(...).setup(), controller pause and resume, shadowOf on the keyguard, sendBroadcast, ShadowMediaPlayer's static setters and SoundManager.getInstance().stop(). No import is needed. ActivityController, KeyguardManager, RuntimeEnvironment and ShadowMediaPlayer are already imported, and the second @After uses the org.junit.After import that is already there.

@@ -5,7 +5,9 @@
  * clicks options-menu item ids and checks the dialog, started intent or finishing state that
  * follows. idle advances the main looper's clock so delayed menu work runs at a chosen moment. The
  * ad tests depend on the static e_2.inventory switch, which noAds resets after every test so one
- * test's ads never reach the next.
+ * test's ads never reach the next. The music tests lock and unlock the keyguard and count the
+ * media players made through the shared SoundManager, which stopMusic stops after every test so
+ * music one test starts never reaches the next.
  */
 package com.obbevel.common;
 
@@ -102,7 +104,7 @@
 		@Override public int getSoundResource(SoundEffect effect) { return 0; }
 		@Override public String getPackageId() { return "test"; }
 		/**
-		 * The unlock test checks that the started player's source is this resource.
+		 * The music tests check that every started player's source is this resource.
 		 */
 		@Override protected int getMusicResource() { return R.raw.music; }
 		@Override public void restart() { }
@@ -120,6 +122,13 @@
 		e_2.inventory = false;
 	}
 
+	@After
+	public void stopMusic() {
+		// The SoundManager instance is shared, and start() on an unlocked screen starts its music,
+		// so it is stopped after every test to keep one test's players from reaching the next.
+		SoundManager.getInstance().stop();
+	}
+
 	static Game start() {
 		// setup runs the lifecycle through resume, so the returned activity is resumed with its
 		// options menu ready to click.
@@ -128,7 +137,8 @@
 
 	static void idle(int ms) {
 		// Advances the paused main looper's clock by ms and runs every task due by then, which
-		// lets the menu test stop one millisecond short of the 300 ms delay.
+		// lets the menu test stop one millisecond short of the 300 ms delay; idle(0) runs the
+		// queued broadcast deliveries of the music tests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -279,39 +289,126 @@
 		return new ImageView[] { (ImageView) images.getChildAt(0), (ImageView) images.getChildAt(1) };
 	}
 
-	@Test
-	public void unlockResumesTheMusicOfAResumedGame() {
+	/**
+	 * Collects every media player created from here on. Media info of 1000 ms lets every source
+	 * prepare, and the shared SoundManager is stopped first so only players made by the steps that
+	 * follow are counted.
+	 */
+	static List<ShadowMediaPlayer> collectPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Media info of 1000 ms lets every source prepare, and the create listener collects each
-		// player so the test can count them.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// The SoundManager instance is shared, so it is stopped before the lifecycle steps are
-		// counted.
 		SoundManager.getInstance().stop();
+		return players;
+	}
+
+	/**
+	 * Restricted input mode makes the keyguard report the screen locked.
+	 */
+	static void lock(boolean locked) {
 		KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-		// Restricted input mode makes the keyguard report the screen locked, so setup starts no
-		// music.
-		shadowOf(keyguard).setinRestrictedInputMode(true);
-		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
-		controller.pause();
-		shadowOf(keyguard).setinRestrictedInputMode(false);
-		controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// idle(0) runs the queued broadcast delivery before players is checked; unlocking while
-		// paused starts nothing.
-		idle(0);
-		assertTrue(players.isEmpty());
-		shadowOf(keyguard).setinRestrictedInputMode(true);
-		// Resuming while still locked starts no player either.
-		controller.resume();
-		assertTrue(players.isEmpty());
-		shadowOf(keyguard).setinRestrictedInputMode(false);
+		shadowOf(keyguard).setinRestrictedInputMode(locked);
+	}
+
+	/**
+	 * Unlocks the keyguard and sends the user-present broadcast, then runs its queued delivery so
+	 * the players can be checked straight after.
+	 */
+	static void unlock(ActivityController<Game> controller) {
+		lock(false);
 		controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle(0);
-		// Only unlocking a resumed game starts one player, for the music resource, in the STARTED
-		// state.
+	}
+
+	/**
+	 * Sets a game up behind a locked screen, so setup starts no music.
+	 */
+	static ActivityController<Game> startLocked() {
+		lock(true);
+		return Robolectric.buildActivity(Game.class).setup();
+	}
+
+	/**
+	 * Exactly one player was started, for the music resource, in the STARTED state.
+	 */
+	static void assertMusicStarted(List<ShadowMediaPlayer> players) {
 		assertEquals(1, players.size());
 		assertEquals(R.raw.music, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
+
+	@Test
+	public void setupOfAnUnlockedGameStartsTheMusic() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		lock(false);
+		Robolectric.buildActivity(Game.class).setup();
+		assertMusicStarted(players);
+	}
+
+	@Test
+	public void setupOfALockedGameStartsNothing() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		startLocked();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void unlockWhilePausedStartsNothing() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		ActivityController<Game> controller = startLocked();
+		controller.pause();
+		unlock(controller);
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void resumeWhileLockedStartsNothing() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		ActivityController<Game> controller = startLocked();
+		controller.pause();
+		controller.resume();
+		assertTrue(players.isEmpty());
+	}
+
+	/**
+	 * The unlock that arrives while paused starts nothing, but the resume that follows on the
+	 * unlocked screen starts the music.
+	 */
+	@Test
+	public void resumeAfterAnUnlockWhilePausedStartsTheMusic() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		ActivityController<Game> controller = startLocked();
+		controller.pause();
+		unlock(controller);
+		assertTrue(players.isEmpty());
+		controller.resume();
+		assertMusicStarted(players);
+	}
+
+	@Test
+	public void unlockOfAResumedGameStartsTheMusic() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		ActivityController<Game> controller = startLocked();
+		assertTrue(players.isEmpty());
+		unlock(controller);
+		assertMusicStarted(players);
+	}
+
+	/**
+	 * The full sequence: unlocking while paused starts nothing, resuming while locked again
+	 * starts nothing either, and only unlocking the resumed game starts the music.
+	 */
+	@Test
+	public void unlockResumesTheMusicOfAResumedGame() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		ActivityController<Game> controller = startLocked();
+		controller.pause();
+		unlock(controller);
+		assertTrue(players.isEmpty());
+		lock(true);
+		controller.resume();
+		assertTrue(players.isEmpty());
+		unlock(controller);
+		assertMusicStarted(players);
+	}
 }
